The count badge on a tab always prints the full number, so a count such as 1284 turns into a wide label that crowds a narrow tab. Let callers choose the largest count to show in full, with anything above it shown as that limit followed by a plus sign. The limit should be changeable at any time, and tabs without one must look as they do today.

In setBadge(number: Int), any positive number makes tvBadgeCount visible and is written with number.toString(). There is no upper bound, so the label grows with the value: 5 gives "5", and 1284 gives "1284". A tab badge only has to tell the user that many items are waiting, so the extra digits cost width and add little. A caller cannot shorten the label through this method, because it accepts only an Int and prints exactly that Int.

Callers could clamp the number before passing it, but then 1284 clamped to 99 would read "99", which is a false count, and mBadgeNumber would lose the real value. I prefer to keep mBadgeNumber exact and apply the limit only when the text is built. The limit goes into a public field next to mBadgeNumber and mBadgeShow, with a setter that stores the value first and returns early while binding is not initialized, as setBadge does. TabViewFactory constructs the view with only a context, so the limit has to be optional. Zero, the initial value, means no limit, and I treat negative values the same way.

With the limit at 99, setBadge(1284) now shows "99+", while setBadge(99) still shows "99", because the comparison is strictly greater. With the limit left at 0, setBadge(1284) still shows "1284". The number > 0 check that decides visibility stays as it is, so zero and negative counts remain hidden whatever the limit is. The comment on setBadge says that 5 shows "5", which stops being true under a limit of 3, so it has to mention the limit.

Changing the limit on a view that already has its binding needs some care. Calling setBadge(mBadgeNumber) again would refresh the text, but it would also hide vBadgeDot and could bring the count back on a tab that is currently showing the dot. The new setter therefore rewrites only the text of tvBadgeCount and leaves both visibilities alone. If the stored number is 0, this writes "0" into a view that setBadge has hidden, which is harmless because the next positive setBadge call writes the text again before the user sees it. Before the binding exists, the limit is only stored, and the setBadge(mBadgeNumber) call in onAttachedToWindow picks it up when the stored number is positive.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the unchanged full number when no limit is set. It should also set a limit of 99 while "1284" is showing and expect "99+", then set the limit back to 0 and expect "1284", which proves that the real count is kept. A last case should show the dot, change the limit, and check that the dot stays visible and the count stays hidden.

@@ -34,6 +34,11 @@
     var mName: CharSequence = ""
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    /**
+     * Largest count shown in full; zero or negative means no limit.
+     */
+    var mBadgeMaxNumber = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Zero or negative hides the count, and 5 shows "5"; the dot is hidden either way.
+     * Zero or negative hides the count, and 5 shows "5" unless mBadgeMaxNumber is a lower limit;
+     * the dot is hidden either way.
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
@@ -84,9 +90,29 @@
         binding.vBadgeDot.visibility = View.GONE
         if (number > 0) {
             binding.tvBadgeCount.visibility = View.VISIBLE
-            binding.tvBadgeCount.text = number.toString()
+            binding.tvBadgeCount.text = formatBadgeNumber(number)
         } else {
             binding.tvBadgeCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With a limit of 99, a count of 100 shows "99+"; zero or negative removes the limit.
+     */
+    fun setBadgeMaxNumber(maxNumber: Int) {
+        mBadgeMaxNumber = maxNumber
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Only the text is refreshed, so a dot that is showing is not replaced by the count.
+        binding.tvBadgeCount.text = formatBadgeNumber(mBadgeNumber)
+    }
+
+    private fun formatBadgeNumber(number: Int): String {
+        return if (mBadgeMaxNumber > 0 && number > mBadgeMaxNumber) {
+            "$mBadgeMaxNumber+"
+        } else {
+            number.toString()
         }
     }
 
